When a saved project cannot be opened for editing in the app, the code that asks gets only a plain "no". A missing SKU, an unsupported category, an original version other than 2.0, unsupported features, a missing session and an app that is simply too old all look the same. A screen therefore cannot suggest an app update when that is the obstacle, or stay quiet when an update would not help. Callers should be able to find out which obstacle applies to a project. The existing yes/no question must keep giving the same answers as today.

canEditProjectInApp runs a chain of checks and folds every outcome into a boolean. A null project, a SKU the catalog does not know, an original version that is set but is not "2.0", an unknown builder category, a null session, an app behind its threshold and a project that fails isProjectPortable all end in false. The method knows the difference at each point, but its return type has no room for it.

Some branches pass a text such as "No sku found" or "Unsupported category" to showDebugDialog. That is no substitute for an answer, because the text does not come back to the caller. The case a user could most plausibly act on, an app version behind the category's threshold, has no text at all: control just drops to the last return, together with the null session.

I want the chain to yield a named outcome, with the boolean derived from it. So I add a public nested enum, EditStatus, and a public getEditStatus that holds the existing checks. canEditProjectInApp becomes a comparison with EDITABLE. There is then a single sequence of checks, and the two methods cannot drift apart, as they could if I wrote a second method that repeated the conditions only to explain a refusal.

Returning the debug strings would be the smaller step, but callers would then have to compare wording, and the version gate has no wording to return. A dedicated yes/no query for "is the app too old" would cover one case and still need every earlier check to have passed first. An enum says the same thing once and leaves the choice of user-facing text to the screens.

The existing callers matter here. LineItemInfoComponent negates canEditProjectInApp to decide whether to launch the builder for a web project, and the two project adapters branch on it directly. They keep the same signature and the same boolean. Every place that gives true now gives EDITABLE, and every place that gives false now gives some other constant, so nothing has to change on their side until one of them wants the reason.

Take a project with no source group, original version "2.0" and a "books" SKU, with a session present and the app behind getProjectPortabilityBooks(). Today the inner condition fails, control reaches the final return and the caller sees false. With the new lines the same path gives APP_VERSION_BEHIND, and canEditProjectInApp still gives false. If the same project has original version "1.0", today's answer is again false, indistinguishable from the first; getEditStatus gives ORIGINAL_VERSION_UNSUPPORTED, and it does so before the category is looked at.

The end of the method needs some care. At present an unknown category, a null session and an old app all meet at one return. I let the unknown category return its own constant inside the else branch, so only the other two reach the bottom, and there a null check on the session separates them. An unknown category with a null session therefore reports CATEGORY_UNSUPPORTED, which seems right to me: a session would not make that category editable. The version comparison keeps its place behind the session check, so I neither call it a second time nor call it where it is skipped today.

The order of the checks also limits what a status promises. Only the first obstacle is reported. APP_VERSION_BEHIND is decided before isProjectPortable is asked, so a project may turn out to have unsupported features even after an update. I put that in the enum comment, because a screen that offers an update should not guarantee success. Likewise the early source-group acceptance still comes ahead of the original-version check, so a project it accepts is EDITABLE whatever its original version is.

I leave isProjectPortable as a boolean and translate its answer at the three places that call it. It answers one question, and a false from it means one thing here, UNSUPPORTED_FEATURES. The translation is repeated three times, which is slightly clumsy, but merging the category branches would mean reworking the version gate for no gain in behaviour. A few comments do have to move with the code: the ones that speak of returning true or false in the source-group and category sections, and the one at the bottom that lists an unsupported category among the ways to get there.

Tests should pin one project per constant and assert that canEditProjectInApp is true only for EDITABLE. The pairs that used to blur deserve explicit cases: null session against an app that is behind, and unknown category with a null session. I would also check each of "cards", "singlesurface" and "books" with a failing version gate, and confirm that the validator is not consulted then. Finally, a project accepted by its source group with an original version other than "2.0" should still come out as EDITABLE, to guard the order of the checks.

@@ -21,6 +21,24 @@
 import com.branetec.mobile.commons.Util.AppUpgradeHelper;
 
 public class ProjectPortabilityUtil {
+
+  /**
+   * Outcome of the edit checks. Every value except EDITABLE names the first check that keeps the
+   * project from being edited in the app; later checks have not been run at that point.
+   */
+  public enum EditStatus {
+    EDITABLE,
+    NO_PROJECT,
+    SKU_NOT_FOUND,
+    ORIGINAL_VERSION_UNSUPPORTED,
+    CATEGORY_UNSUPPORTED,
+    // Without a session there is no minimum app version to compare with
+    SESSION_MISSING,
+    // The app is older than the category's minimum version. Unsupported features have not been
+    // looked for yet, so an app update may not be enough.
+    APP_VERSION_BEHIND,
+    UNSUPPORTED_FEATURES
+  }
 
   /**
    * Collaborators come from the constructor. canEditProjectInApp reads catalog, session,
@@ -76,8 +94,17 @@
    * @return True if the project can be edited in the app
    */
   public boolean canEditProjectInApp(Project project) {
+    return getEditStatus(project) == EditStatus.EDITABLE;
+  }
+
+  /**
+   * Finds out whether the project can be edited by the app and, if not, what prevents it
+   * @param project The project
+   * @return EDITABLE if the project can be edited in the app, otherwise the first obstacle found
+   */
+  public EditStatus getEditStatus(Project project) {
     // A null project cannot be considered editable.
-    if(project==null) return false;
+    if(project==null) return EditStatus.NO_PROJECT;
 
     SKUInfo sku = null;
     // A null catalog leaves sku null, so the project is rejected just as when the catalog has no
@@ -89,9 +116,9 @@
     if (sku == null) {
       // The catalog does not contain the sku info
       showDebugDialog("No sku found");
-      return false;
+      return EditStatus.SKU_NOT_FOUND;
     }
-    // This source-group check returns true before the version and category checks run. For
+    // This source-group check gives EDITABLE before the version and category checks run. For
     // example, source group "SF-MOBILE-ANDROID" with a null or empty save list passes, because the
     // match ignores case. A save list of exactly one matching entry passes whenever the source
     // group is non-null, while a save list of two entries falls through.
@@ -99,46 +126,46 @@
       String sourceGroup = project.getSourceGroup();
       if (((project.getSaveSourceGroup() == null) || (project.getSaveSourceGroup().size() == 0))
           && sourceGroup.equalsIgnoreCase("sf-mobile-android")) {
-        return true;
+        return EditStatus.EDITABLE;
       } else if (project.getSaveSourceGroup() != null && project.getSaveSourceGroup().size() == 1) {
         if (project.getSaveSourceGroup().get(0).equalsIgnoreCase("sf-mobile-android")) {
-          return true;
+          return EditStatus.EDITABLE;
         }
       }
     }
     // Projects with an original version other than 2.0 are not editable
     if (!(project.getOriginalVersion() == null || project.getOriginalVersion().equals("2.0"))) {
       showDebugDialog("Project original version");
-      return false;
+      return EditStatus.ORIGINAL_VERSION_UNSUPPORTED;
     }
 
     // Each known category has its own minimum version, and "singlesurface" uses the gifts
     // threshold. For example, a "books" SKU while the app is behind getProjectPortabilityBooks()
-    // returns false without consulting the validator.
+    // gives APP_VERSION_BEHIND without consulting the validator.
     if (skuManager.getSkuBuilderCategoryNonStatic(sku).equalsIgnoreCase("cards")) {
       if (this.session != null
           && !availabilityHelper.isCurrentAppVersionBehind(
           this.session.getApplicationMetaData().getProjectPortabilityCards(), this.context,
           true)) {
-        return isProjectPortable(project);
+        return isProjectPortable(project) ? EditStatus.EDITABLE : EditStatus.UNSUPPORTED_FEATURES;
       }
     } else if (skuManager.getSkuBuilderCategoryNonStatic(sku).equalsIgnoreCase("singlesurface")) {
       if (this.session != null
           && !availabilityHelper.isCurrentAppVersionBehind(
           this.session.getApplicationMetaData().getProjectPortabilityGifts(), this.context, true)) {
-        return isProjectPortable(project);
+        return isProjectPortable(project) ? EditStatus.EDITABLE : EditStatus.UNSUPPORTED_FEATURES;
       }
     } else if (skuManager.getSkuBuilderCategoryNonStatic(sku).equalsIgnoreCase("books")) {
       if (this.session != null
           && !availabilityHelper.isCurrentAppVersionBehind(
           this.session.getApplicationMetaData().getProjectPortabilityBooks(), this.context, true)) {
-        return isProjectPortable(project);
+        return isProjectPortable(project) ? EditStatus.EDITABLE : EditStatus.UNSUPPORTED_FEATURES;
       }
     } else {
       showDebugDialog("Unsupported category");
+      return EditStatus.CATEGORY_UNSUPPORTED;
     }
-    // This is reached for an unsupported category, a null session, or an app version behind the
-    // category's threshold.
-    return false;
+    // This is reached for a null session or an app version behind the category's threshold.
+    return this.session == null ? EditStatus.SESSION_MISSING : EditStatus.APP_VERSION_BEHIND;
   }
 }
